A claim carries an incurred amount and a payable amount, but both can only be read as text. Any screen that wants to show how much of a claim is not payable, or what a set of claims adds up to, has to parse that text itself, and commas in a figure make that easy to get wrong. Let a claim give both amounts as exact decimals, give the difference between them, and let a collection of claims be totalled for each amount. An amount that cannot be read must come out as unknown, never as zero. The existing text and the saved and received forms must stay as they are.

The claim model treats its amounts as opaque text. The comment on payableAmt says so outright: no numeric parsing or rounding happens in the class, and a value such as "120.50" comes back exactly as sent. That is right for display, and the claim list does just that when it puts the payable amount after its label. It leaves nothing for code that needs to do arithmetic on a claim.

The natural questions about a claim are arithmetic ones: how much was incurred, how much is payable, what gap is left, and what a group of claims comes to. Today each caller would have to take the strings and convert them. The obvious conversion fails on ordinary input, because the BigDecimal constructor and Double.parseDouble both reject a comma. The rule for reading an amount belongs next to the amounts, so that there is one rule and not one per screen.

Take a claim with "1,234.50" incurred and "1,000.00" payable. At present the two getters hand back those two strings and the caller is on its own; passing the first to new BigDecimal throws NumberFormatException. With the new methods, getIncurredValue gives 1234.50, getPayableValue gives 1000.00 and getShortfall gives 234.50. The text getters still return "1,234.50" and "1,000.00", commas included.

One alternative is to change the fields themselves to BigDecimal. I reject it because it would change what Gson reads for payable_amt, what the getters return and what goes into the Parcel. A value with a comma would then fail while the JSON is being read instead of merely being unreadable as a number. The text is the record as received, and the number is only a view of it, so the text stays the single source.

That also settles whether to cache the parsed value. I don't want a second field beside each string. It would have to be kept in step with the setters, and Gson would try to read and write it unless it were marked transient. Parsing a short string on each call costs little, so the values are worked out every time. The class comment should say that nothing derived is stored, sent to JSON or written to the Parcel.

BigDecimal is the right type over double. These are money amounts with decimal fractions, and summing doubles brings in binary rounding that would show up in totals. BigDecimal addition and subtraction are exact, so "150.00" less "120.50" is 29.50. No rounding mode or fixed number of decimals has to be chosen, which matters because nothing here says how many places the source sends.

The parsing rule needs care. Simply deleting every comma would turn "1,5" into 15, a silent tenfold error if someone meant one and a half. So I check the shape first with a pattern: either plain digits, or one to three digits followed by groups of exactly three after commas, with an optional minus sign and an optional decimal part. Only when the whole trimmed text fits do I strip the commas. "1,5" and "12,34.00" are then unreadable, not wrong.

The pattern spells out [0-9] instead of using \d. On Android the regex engine matches \d against digits from other scripts as well, whereas the desktop JVM does not by default, and I want local unit tests and devices to agree. The pattern is a static constant, so it is compiled once. Gson leaves static fields out by default, so it does not touch the JSON.

I deliberately do not accept a currency prefix. Text such as "$120.50" gives null. Guessing which symbols to drop would mean guessing the currency too, and a sum across mixed currencies would be meaningless. Whether the service ever sends a prefix still has to be checked against real responses; if it does, the pattern is the one place to widen. Forms like ".50" or "120." are also refused, which is strict but easy to explain.

Unreadable amounts return null, not zero and not an exception. Zero is a real payable amount for a claim that was turned down, so using it for missing text would tell the user something false. An exception would suit a programming error, but here the input comes from outside, and one odd record should not bring down a whole list. Null follows the way the model already treats absent strings, and the comments on the new methods must state it.

The same thinking applies to totals. For payable texts "120.50" and "1,000", totalPayable gives 1120.50. If a third claim has "pending" there, the total is null, not 1120.50. Skipping the bad one would produce a figure that looks complete and is too low. An empty collection gives zero, since the sum of no claims is known. A caller that does want a partial sum can loop over getPayableValue and decide for itself what to say about the rest.

The shortfall is incurred less payable and I leave its sign alone. If the payable text is larger than the incurred text, the result is negative, and clamping it to zero would hide a discrepancy that someone may want to see. If either side is unreadable the shortfall is null as well, because half of a subtraction is no answer. A claim that is covered in full gives a zero, which callers should test with signum and not equals, since BigDecimal equality also compares scale.

The existing comment on payableAmt becomes false once the class can parse, so it has to change. The part worth keeping is that the text comes back exactly as sent; what it should now add is that the numeric reading happens separately, in getPayableValue. Claims built in the history fragment through the long constructor need nothing new: the amounts they pass are read on demand like those that arrive through Gson.

Tests should pin the parsing rule first: "120.50", "1,234.50" and " 75 " are read, while null, an empty string, "1,5" and "$120.50" all give null. Next come the shortfall with a positive, zero and negative result and with one side missing, then totals for an empty collection, a readable one and one holding a single bad amount. Expected values are best compared with compareTo so that 0 and 0.00 count as equal. One last check should confirm that the text getter still returns "1,234.50" after the numeric one has been called.

@@ -4,7 +4,9 @@
  * keys. As a Parcelable it can be passed between Android components: writeToParcel flattens the
  * thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The no-argument constructor leaves every field at its default so
- * callers can fill it through setters.
+ * callers can fill it through setters. The amounts can also be read as exact decimals, one claim at
+ * a time or summed over a collection; those figures are worked out from the text on every call and
+ * are not stored, sent to JSON or written to the Parcel.
  */
 package com.belvivio.app.Model;
 
@@ -13,7 +15,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class ClaimHistoryItem implements Parcelable {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional minus sign and decimal
+     * part. Uses [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("nameIndex")
     private String nameIndex;
@@ -51,8 +64,8 @@
     private String remarks;
 
     /**
-     * Kept as text, so no numeric parsing or rounding happens in this class; a value such as
-     * "120.50" comes back exactly as sent.
+     * Kept as text, so a value such as "120.50" comes back from getPayableAmt exactly as sent.
+     * getPayableValue reads the same text as a number without changing it.
      */
     @SerializedName("payable_amt")
     private String payableAmt;
@@ -101,6 +114,14 @@
         return this.incurredAmt;
     }
 
+    /**
+     * Returns the incurred amount as an exact decimal, or null when the text is missing or is not
+     * a plain amount.
+     */
+    public BigDecimal getIncurredValue() {
+        return parseAmount(this.incurredAmt);
+    }
+
     public String getIncurredDate() {
         return this.incurredDate;
     }
@@ -121,6 +142,14 @@
         return this.payableAmt;
     }
 
+    /**
+     * Returns the payable amount as an exact decimal, or null when the text is missing or is not
+     * a plain amount.
+     */
+    public BigDecimal getPayableValue() {
+        return parseAmount(this.payableAmt);
+    }
+
     public String getProvider() {
         return this.provider;
     }
@@ -135,6 +164,65 @@
 
     public String getRemarks() {
         return this.remarks;
+    }
+
+    /**
+     * Returns the incurred amount less the payable amount, or null when either cannot be read. The
+     * result is negative when more is payable than was incurred.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal incurred = getIncurredValue();
+        BigDecimal payable = getPayableValue();
+        if (incurred == null || payable == null) {
+            return null;
+        }
+        return incurred.subtract(payable);
+    }
+
+    /**
+     * Adds up the incurred amounts of the given claims; zero for an empty collection. Returns null
+     * if any amount cannot be read, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalIncurred(Collection<ClaimHistoryItem> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimHistoryItem claim : claims) {
+            BigDecimal value = claim.getIncurredValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payable amounts of the given claims, with the same rules as totalIncurred.
+     */
+    public static BigDecimal totalPayable(Collection<ClaimHistoryItem> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimHistoryItem claim : claims) {
+            BigDecimal value = claim.getPayableValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Checks the shape before dropping commas, so "1,234.50" reads as 1234.50 while "1,5" gives
+     * null instead of 15. Currency symbols are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public void setBenefit(String benefit) {
